On the notification settings screen, switching notifications off, by the row or by the switch, sends the user straight to the system settings without a word about what they lose. While notifications are on, the user should first be told that they will no longer get message reminders in time, and be able to back out. Turning notifications on should stay as direct as it is now.

Both ways of turning notifications off end in the same call. The row's `singleClick` calls `NotificationUtil.goSetNotify(isOpen, PushSettingActivity.this)` at once, and `toggleToOff` does so right after putting the switch back to `isOpen`. Neither looks at which direction the user is heading, so someone who is about to lose their reminders is treated exactly like someone who wants to get them. This screen is the last point where the app can say anything, because the next step belongs to the system.

The direction is already known from `isOpen`: if it is true, the only thing left to change is to turn notifications off. So I put the decision in one private method, `openNotifySetting`, and let the row and `toggleToOff` both go through it. Asking only in `toggleToOff` would be smaller, but the row would then skip the question for the very same action. The row also serves the opposite direction, so the method has to branch instead of always asking. `toggleToOn` needs no question and I leave it alone.

With `isOpen` true, a tap on the row today goes directly to `goSetNotify(true, ...)`. Afterwards it shows a dialog, and the same call with true follows only when the user presses 去设置; 取消 closes the dialog and nothing else happens. With `isOpen` false, a tap on the row gives `goSetNotify(false, ...)` immediately, both now and afterwards. In `toggleToOff` the switch is still set back to `isOpen` first, so behind the dialog it keeps showing the real state, and cancelling needs no clean-up. The comment there says the settings are opened right after that, which stops being accurate, so it has to be reworded.

A toast after the user comes back would be another way to tell them, but it arrives after the choice is made, and some Android versions suppress toasts from an app whose notifications are blocked. A dialog beforehand avoids both problems. I use the platform `AlertDialog` because it does not depend on which theme the activity has. The texts go in as literals in the language of the users, which keeps the change within this class. One edge remains: the user could change the setting elsewhere while the dialog is up. The positive button reads the field when it is pressed, so it passes whatever value the screen has picked up by then, not the one from when the dialog appeared.

A test should pin down four things: with notifications on, the row and `toggleToOff` each show the dialog and do not call `goSetNotify` yet; the positive button calls it once with true; the negative button never calls it; and with notifications off, the row calls it with false and shows no dialog. It is also worth checking that the switch still reads as on after a cancelled attempt.

@@ -5,6 +5,8 @@
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
         findViewById(R.id.rl_push).setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                NotificationUtil.goSetNotify(isOpen, PushSettingActivity.this);
+                openNotifySetting();
             }
         });
 
@@ -76,11 +78,34 @@
             @Override
             public void toggleToOff(SwitchView view) {
 
-                // Same handling as toggleToOn: restore the current state, then open the settings.
+                // Restore the current state as in toggleToOn; the settings only open once the
+                // user has confirmed.
                 switchPush.setOpened(isOpen);
-                NotificationUtil.goSetNotify(isOpen, PushSettingActivity.this);
+                openNotifySetting();
             }
         });
+    }
+
+    /**
+     * Opens the notification settings. While notifications are on, the user is first told what
+     * turning them off means and can stay on this screen instead.
+     */
+    private void openNotifySetting() {
+        if (!isOpen) {
+            NotificationUtil.goSetNotify(isOpen, this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭通知")
+                .setMessage("关闭通知后，您将无法及时收到消息提醒，确定要前往系统设置关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationUtil.goSetNotify(isOpen, PushSettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
